A session whose countryCode or lastSeenAt key is missing, holds something other than a string, or has a country code that is not two characters long is rejected today, and that makes the entire sessions result Failed. Both fields are optional, so one incomplete detail should not hide every session from the user. Such a session should still load, with the affected field null. Sessions with unusable required fields must still fail the result as they do now.

The parser treats countryCode and lastSeenAt as optional in what it builds, since both may be null in an AuthSessionActivity. It treats them as mandatory in what it accepts, though. If either key is absent, or holds a value that is neither null nor a string, the element returns null from mapNotNull. A non-blank country code with a length other than 2 has the same effect. Because the result is all-or-nothing, that single rejection turns the whole response into Failed.

The present rules are also uneven. A countryCode of "  " passes the type check, text turns it into null, the length check is skipped, and the session is built without a country. A countryCode of "CHE" is just as useless for display, yet it costs the user every session in the array. An omitted lastSeenAt is fatal too, while an explicit null is accepted, although both say the same thing: the time is not known.

I considered dropping only the rejected elements and returning the rest. That would break the all-or-nothing rule, which the header comment states on purpose: a list that silently lacks a session is misleading. Keeping that rule and narrowing what counts as a rejection fits better, because the session still appears and only the unusable detail is null. So id, status, device, browser, operatingSystem, createdAt and current stay required, and the two optional fields can no longer reject an element.

For lastSeenAt, the existing text helper already does what is needed. It returns null for a missing key, a JSON null, a non-string value or a blank string, so the separate check on the two keys can simply go. The country code needs one rule more, its length, so I put that in a small private extension built on text, which yields null for any length other than 2. I keep the length rule as it is and do not start checking for letters, because that would change codes that are accepted today.

Take an element with valid required fields, a countryCode of "CH" and no lastSeenAt key. At present the has check fails and the result is Failed; afterwards the session is built with "CH" and a null lastSeenAt. With a countryCode of "CHE" and a valid lastSeenAt string, the length check rejects the element today, whereas afterwards countryCode is null and lastSeenAt keeps its string. Code that shows these sessions should need no new handling, since null is already a possible value for both fields.

The header comment has to say which fields can cause a rejection, and the comment demanding that both optional keys be present has to go. Tests should cover each optional key as missing, as JSON null, as a number and as a blank string, plus country codes of one and three characters, all expecting a Ready result with null in that field. They should also pin down that "CH" comes through unchanged, and that a missing id or a current value of "true" as a string still gives Failed even when the other sessions are sound.

@@ -1,8 +1,12 @@
 /*
  * Turns a sessions API response into an AuthSessionsResult. A failed response, a missing data
  * object or a missing sessions array each give Failed. Otherwise every array element is checked
- * and built into an AuthSessionActivity. The result is all-or-nothing: if any element is rejected,
- * the whole result becomes Failed.
+ * and built into an AuthSessionActivity. The required fields are id, status, device, browser,
+ * operatingSystem, createdAt and current. The fields countryCode and lastSeenAt are optional: an
+ * element without a usable value for one of them is still built, with null for that field.
+ *
+ * The result is all-or-nothing: if any element is rejected, because it is not an object or because
+ * a required field is unusable, the whole result becomes Failed.
  */
 @file:JvmName("AuthSessionActivityKt")
 
@@ -28,13 +32,8 @@
         val createdAt = it.text("createdAt") ?: return@mapNotNull null
         // Only a JSON boolean is accepted; the string "true" is rejected.
         val current = it.opt("current") as? Boolean ?: return@mapNotNull null
-        // Both optional keys must be present, holding either null or a string.
-        if (listOf("countryCode", "lastSeenAt").any { key ->
-            !it.has(key) || (!it.isNull(key) && it.opt(key) !is String)
-        }) return@mapNotNull null
-        val countryCode = it.text("countryCode")
-        if (countryCode != null && countryCode.length != 2) return@mapNotNull null
-        AuthSessionActivity(id, device, browser, operatingSystem, countryCode, status,
+        // The optional fields never reject a session; a missing or unusable value becomes null.
+        AuthSessionActivity(id, device, browser, operatingSystem, it.countryCode(), status,
             current, createdAt, it.text("lastSeenAt"))
     }
     // Non-object elements were also dropped above, so for example three entries with one invalid
@@ -49,3 +48,9 @@
  * Returns null for a missing key, a non-string value or a blank string such as "  ".
  */
 private fun JSONObject.text(key: String) = (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the two-character country code, or null if the key is missing or its value is not a
+ * string, is blank or has any other length, such as "CHE".
+ */
+private fun JSONObject.countryCode() = text("countryCode")?.takeIf { it.length == 2 }
